When the same add dialog instance is shown a second time, it comes back in an inconsistent state. The recorded tab type still holds whatever tab was picked during the previous showing. Meanwhile the content area shows the business category again, and the list of category fragments grows by five more entries on every showing. The tab highlight is also left entirely to the layout, so nothing in the code keeps it in step with the fragment that is actually shown.

Every showing should start cleanly on the business tab. The recorded type, the highlighted tab and the displayed fragment should always agree.

The dialog keeps three pieces of tab state that are meant to move together: the `type` field (1 to 5), the styling of the five tab labels, and the fragment committed into `fr_fragment`. `onClick` updates all three at once for each tab. `initFragment` only sets up the fragment side, though. It appends five new fragments to `mFragments` and replaces the container with `mFragments.get(0)`. It never touches `type` and never styles a tab. `type` gets its starting value of 1 only from its field initialiser, and the tab appearance on a fresh view comes only from the layout.

This works for the first showing of a fresh dialog instance and breaks afterwards. `initDatas` is a lifecycle hook of `BaseNiceDialog`, probably driven from `onCreate`. A dialog fragment that is dismissed and then shown again runs its creation path again on the same Java object, so `initFragment` runs a second time. Fields like `type` and `mFragments` survive from the first showing, because nothing resets them.

Take a concrete run. On the first showing the user taps `tv_botany`, so `type` becomes 4 and `mFragments` holds five entries. The dialog is dismissed and shown again. `initFragment` adds five more fragments, so the list now has ten. It commits `mFragments.get(0)`, which is still the business fragment from the first showing rather than the one just created. The new view presumably draws business as selected from its layout, yet `type` still says 4.

Nothing in this class reads `type` yet. The complete label only dismisses. But `type` is documented as the selected tab, and anything that later reads it on completion would pick the botany category while the user is looking at business. The growing list is a leak of fragment objects that can never be reached, and it means `get(0)` to `get(4)` keep handing back instances from an earlier lifecycle.

The smallest correct repair starts in `initFragment`. It should clear `mFragments` before filling it and set `type` back to 1, because that method is the one place that decides the business fragment is shown. After that, a second showing yields a list of exactly five fresh fragments and `type` 1, matching the committed fragment. I considered resetting these in a dismiss callback instead. That would depend on every dismissal route going through one hook, while `initFragment` always runs before the container is filled, so resetting there is the robust spot.

The tab styling needs the same treatment. Right now the only code that knows how to mark a tab selected is copied five times inside `onClick`, each copy restyling all five labels with one of them swapped. Making `convertView` apply the business styling would mean a sixth copy of ten lines.

So I want one routine that, given a tab index, gives that label white text on `shape_chose_y` and every other label `up_down` text on `shape_chose_n`. The loop runs over an array of the five `TextView`s in the same order as `mFragments`. `convertView` calls it with index 0 right after wiring the listeners. `mContext` is assigned at the top of `convertView`, so the resource lookups inside the routine are safe there.

Index 0 is the right choice for `convertView` because a freshly built view is always paired with `initFragment` committing the first fragment. Using `type - 1` would depend on whether `initDatas` runs before or after `convertView`, and I would rather not rely on that ordering.

On top of the styling routine sits a second one for an actual tab switch. It sets `type` to index + 1, restyles the tabs, starts a transaction on the child fragment manager, replaces the container with `mFragments.get(index)` and commits. Each tab case in `onClick` shrinks to a single call with its index: business 0, food 1, mood 2, botany 3, animal 4. The pairing of type and index then lives in one expression, so the five cases cannot drift apart. For example, `tv_botany` still yields `type` 4 and shows `mFragments.get(3)`, exactly as before.

A side benefit is that `onClick` no longer starts a fragment transaction for the two dismiss cases. The transaction now begins inside the switch routine, so tapping close or complete no longer creates a transaction that is then discarded. `manager` and `ft` remain fields and are still reassigned on every tab switch, so their comment only needs "click" changed to "tab switch".

Several comments become false and have to be mended. The file header says `initFragment` builds the fragments "once"; it now rebuilds them each time it runs. The `type` field comment says it starts at 1 because `initFragment` shows the first fragment; now `initFragment` itself resets it to 1. The note in `initDatas` should say the fragments are rebuilt and `type` is reset. The old comment block inside `onClick` describes the copied pattern and the warning about updating all five cases; both make way for a short note mapping tabs to indices, with the tabs array keeping the same order as `mFragments`.

Behaviour seen by the user on a first showing does not change. Each tab click produces the same colours, drawables, `type` value and fragment as before, and complete and close still only dismiss. The colour grid and its single-choice handling are untouched.

A test should show the dialog, select botany, dismiss, show it again, and then check three things: `mFragments` has size 5, `type` is 1, and `tv_business` carries the selected styling while the other four carry `shape_chose_n`. A second case should tap each tab in turn and check that `type` equals the index plus one and that only the tapped label is styled as selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for adding an item. A row of five category tabs switches which child
  * fragment fills the fr_fragment container, and a ten-column grid below it offers twenty colour
- * swatches. initFragment builds the five fragments once, in tab order, and shows the first one;
+ * swatches. initFragment builds the five fragments afresh each time it runs, in tab order, and
+ * shows the first one;
  * onClick later picks from the same list by index, so the list order and the tab cases must stay
  * aligned. Each tab click also restyles all five tabs and records the chosen tab in type. The
  * close icon and the complete label both just dismiss the dialog.
@@ -49,13 +50,14 @@
     IconAdapter iconAdapter;
     List<String>listColor;
     /**
-     * Holds the selected tab as a value from 1 to 5, one more than its fragment index; it starts
-     * at 1 because initFragment shows the first fragment.
+     * Holds the selected tab as a value from 1 to 5, one more than its fragment index; initFragment
+     * sets it back to 1 each time it shows the first fragment, so a dialog shown again does not
+     * keep the tab chosen last time.
      */
     int type = 1;//图标的类型
     /**
-     * Reassigned on every click, together with ft; a transaction object is only useful until its
-     * commit.
+     * Reassigned on every tab switch, together with ft; a transaction object is only useful until
+     * its commit.
      */
     private FragmentManager manager;
     private FragmentTransaction ft;
@@ -84,8 +86,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // The child fragments are created here and the first one is committed, which is why type
-        // starts at 1 and the business tab is the default.
+        // The child fragments are rebuilt here and the first one is committed, which is why type
+        // is reset to 1 and the business tab is the default.
         initFragment();
     }
 
@@ -112,6 +114,9 @@
         tv_mood.setOnClickListener(this);
         tv_botany.setOnClickListener(this);
         tv_animal.setOnClickListener(this);
+        // A freshly built view always starts on the business tab, matching the fragment that
+        // initFragment commits, so the tab styling is applied here rather than left to the layout.
+        styleTabs(0);
         // The colour list must be built before the adapter is created; each call to convertView
         // replaces listColor with a fresh list of twenty entries.
         setColorData();
@@ -133,6 +138,10 @@
      * fr_fragment container rather than in the host activity's.
      */
     private void initFragment() {
+        // initDatas can run again when this dialog instance is shown again, so the list is rebuilt
+        // rather than extended and type goes back to the business tab that is shown below.
+        mFragments.clear();
+        type = 1;
         mFragments.add(new BusinessFragment());
         mFragments.add(new FoodFragment());
         mFragments.add(new MoodFragment());
@@ -159,93 +168,56 @@
         listColor.add("#FFFADE");listColor.add("#E4FFDE");listColor.add("#DEF7FF");listColor.add("#FFF1DE");
     }
 
+    /**
+     * Gives the tab at index white text on shape_chose_y and every other tab up_down text on
+     * shape_chose_n; the order of the tabs array matches mFragments.
+     */
+    private void styleTabs(int index) {
+        TextView[] tabs = {tv_business, tv_food, tv_mood, tv_botany, tv_animal};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(mContext.getResources().getColor(R.color.white));
+                tabs[i].setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_y));
+            } else {
+                tabs[i].setTextColor(mContext.getResources().getColor(R.color.up_down));
+                tabs[i].setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index: type becomes index + 1, the tabs are restyled and the container
+     * shows mFragments.get(index). A new transaction is started each time because a committed
+     * FragmentTransaction cannot be committed again.
+     */
+    private void switchTab(int index) {
+        type = index + 1;
+        styleTabs(index);
+        manager = getChildFragmentManager();
+        ft = manager.beginTransaction();
+        ft.replace(R.id.fr_fragment,mFragments.get(index));
+        ft.commit();
+    }
+
     @Override
     public void onClick(View v) {
-           // A new transaction is started on every click because a committed FragmentTransaction
-           // cannot be committed again; in the two dismiss cases it is never used.
-           manager = getChildFragmentManager();
-           ft = manager.beginTransaction();
         switch (v.getId()) {
-            // Each tab case follows the same pattern: set type, give the chosen tab white text on
-            // shape_chose_y and the other four up_down text on shape_chose_n, then replace the
-            // container with the matching fragment. Adding a tab means updating all five cases so
-            // that only one tab looks selected.
+            // Each tab maps to its index in mFragments; for example, tv_botany selects index 3
+            // and sets type 4.
             case R.id.tv_business:
-                type = 1;
-                tv_business.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_food.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_mood.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_botany.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_animal.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_business.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_y));
-                tv_food.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_mood.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_botany.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_animal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                // Index 0 pairs with type 1, and each later case adds one to both; for example,
-                // tv_botany sets type 4 and shows mFragments.get(3).
-                ft.replace(R.id.fr_fragment,mFragments.get(0));
-                ft.commit();
+                switchTab(0);
                 break;
             case R.id.tv_food:
-                type = 2;
-                tv_business.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_food.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_mood.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_botany.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_animal.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_business.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_food.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_y));
-                tv_mood.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_botany.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_animal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                ft.replace(R.id.fr_fragment,mFragments.get(1));
-                ft.commit();
+                switchTab(1);
                 break;
             case R.id.tv_mood:
-                type = 3;
-                tv_business.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_food.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_mood.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_botany.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_animal.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_business.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_food.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_mood.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_y));
-                tv_botany.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_animal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                ft.replace(R.id.fr_fragment,mFragments.get(2));
-                ft.commit();
+                switchTab(2);
                 break;
             case R.id.tv_botany:
-                type = 4;
-                tv_business.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_food.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_mood.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_botany.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_animal.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_business.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_food.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_mood.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_botany.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_y));
-                tv_animal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                ft.replace(R.id.fr_fragment,mFragments.get(3));
-                ft.commit();
+                switchTab(3);
                 break;
             case R.id.tv_animal:
-                type = 5;
-                tv_business.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_food.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_mood.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_botany.setTextColor(mContext.getResources().getColor(R.color.up_down));
-                tv_animal.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_business.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_food.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_mood.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_botany.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_n));
-                tv_animal.setBackground(mContext.getResources().getDrawable(R.drawable.shape_chose_y));
-                ft.replace(R.id.fr_fragment,mFragments.get(4));
-                ft.commit();
+                switchTab(4);
                 break;
             // Complete and the close icon behave alike here: both only dismiss, without reading
             // type or the chosen colour.
